Menu accelerators in the resource bundles have to name a fixed modifier such as "ctrl S". Translators cannot write one entry that uses the platform's usual shortcut key: on a platform whose menu shortcuts use the meta key, "ctrl S" feels wrong, and "meta S" is wrong everywhere else. A value like "menu S" is not valid KeyStroke text today, so the accelerator quietly comes back as null.

Accelerator entries should accept the lower-case word "menu" as a modifier that stands for the platform's menu shortcut key. Every entry that works today must keep giving the same key stroke.

The accelerator lookup hands the bundle text straight to KeyStroke.getKeyStroke(String). That parser splits the text on spaces. It accepts only its own modifier words (shift, control, ctrl, meta, alt, altGraph and so on) before the final key name. Any other word in front of the key makes the parse fail. The method's own comment says malformed text gives null rather than an exception. So a bundle entry "menu S" yields null today, and the menu item ends up with no accelerator at all and no warning.

What is missing is a way to say "whatever modifier this platform uses for menu shortcuts." AWT already exposes this through Toolkit.getMenuShortcutKeyMask(), which returns the control mask on most platforms and the meta mask where meta is the shortcut key. I add a "menu" pseudo-modifier that is resolved against that mask just before the text reaches the KeyStroke parser. It is a bundle-level convenience and belongs in this utility, which already owns the bundle-to-KeyStroke translation. AbstractLocalizedAction simply delegates its accelerator lookup here, so every localized action picks up the feature without any caller changing.

I considered two approaches. One is to parse the text into a KeyStroke first and then OR the shortcut mask into its modifiers. That fails because the parser rejects "menu" before I get a KeyStroke to adjust. I would have to strip the word myself anyway, and rebuilding typed versus pressed versus released strokes by hand is more error-prone. The simpler approach is textual: swap each stand-alone "menu" token for the word "ctrl" or "meta" and then let KeyStroke parse as before. The parser tokenizes on single spaces with a StringTokenizer, so I do the same. Parsing and substitution then agree on what a token is.

The match is exact and case-sensitive on "menu". KeyStroke's own modifier words are lower case, while key names such as CONTEXT_MENU are upper case. An entry meaning the context menu key itself, like "shift CONTEXT_MENU", is therefore never touched. When no token matches, the helper returns the original string unchanged rather than a rebuilt copy. Existing entries reach KeyStroke.getKeyStroke byte for byte as today, so their results cannot drift, including entries with doubled spaces. A null description passes through as null, and KeyStroke.getKeyStroke(null) keeps returning null as it does now.

Resolving the platform word needs care in a headless environment. There getMenuShortcutKeyMask throws HeadlessException. The bundle lookup may well run in tests or in non-GUI tooling that only builds actions, so I catch that exception and fall back to "ctrl", the most common shortcut key. The lookup runs only when a "menu" token is actually present, so existing entries never touch the Toolkit. I use getMenuShortcutKeyMask and InputEvent.META_MASK rather than the newer extended-mask variants. Those variants only exist on recent runtimes, and this code is written in a conservative style that probably has to build on older ones. The deprecation warning is acceptable.

Two examples. With "menu S" the current code passes "menu S" to the parser, which fails on "menu" and returns null. With the change, on a platform whose shortcut mask is the control mask, the text becomes "ctrl S" and the result is the key stroke for VK_S (key code 83) with the control modifier. Where the mask contains META_MASK it becomes "meta S" and gives VK_S with the meta modifier. With "ctrl shift Z" there is no "menu" token, so the same string reaches the parser and yields the same ctrl-shift-Z stroke as before. "shift menu F4" becomes "shift ctrl F4" or "shift meta F4", which the parser also accepts.

Some entries stay invalid. "typed menu" is still invalid after substitution, because "typed ctrl" is not valid KeyStroke text, so it still gives null, matching today's behaviour for malformed text. "Menu S" with a capital M is not rewritten and also keeps failing as today. The javadoc should state that only the lower-case word is recognised.

The other parts of the change are small. I need imports for Toolkit, HeadlessException, InputEvent and StringTokenizer. I add a private constant for the "menu" word so the comparison and the documentation name one value. The private helper that picks "ctrl" or "meta" sits next to the constructor, and the rewriting helper sits beside the accelerator method. The public method signature stays the same, and so do the mnemonic and string lookups.

Tests should pin down several cases. An entry without "menu" returns exactly the stroke KeyStroke.getKeyStroke gives for the raw text. "menu S" returns VK_S with either the control or the meta modifier, whichever matches the toolkit's shortcut mask. An upper-case "CONTEXT_MENU" key name is left alone. Running headless falls back to control instead of throwing. A malformed entry still yields null.

@@ -2,8 +2,12 @@
 
 import com.garmedor.log.Log;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
@@ -12,7 +16,27 @@
  */
 public final class ResourceBundleUtility {
 
+    /** accelerator modifier word standing for the platform menu shortcut key. */
+    private static final String MENU_MODIFIER = "menu";
+
     private ResourceBundleUtility() {
+    }
+
+    /**
+     * returns the KeyStroke modifier word matching the platform menu shortcut key:
+     * "meta" where the toolkit uses the meta key, "ctrl" otherwise (also when no
+     * toolkit is available).
+     */
+    private static String getMenuModifierName() {
+        try {
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            if ((mask & InputEvent.META_MASK) != 0) {
+                return "meta";
+            }
+        } catch (HeadlessException exc) {
+            // no display: keep the control key
+        }
+        return "ctrl";
     }
 
     /**
@@ -69,15 +93,42 @@
 
     /**
      * returns an key stroke from the current locale resource bundle.<br>
+     * Besides the KeyStroke modifiers, the lower case word "menu" may be used as a
+     * modifier; it stands for the platform menu shortcut key (e.g. "menu S").
      *
      * @param key          resource key.
      * @param resourceBundle the resource bundle as key value pair.
      * @return keyboard accelerator for key stroke menu.<br>
      */
     public static KeyStroke getResourceAcceleratorKey(String key, ResourceBundle resourceBundle) {
-        // The text must follow KeyStroke's string syntax; malformed text gives null rather than an
-        // exception.
-        return KeyStroke.getKeyStroke(getResourceString(key, resourceBundle));
+        // Apart from "menu", the text must follow KeyStroke's string syntax; malformed text gives
+        // null rather than an exception.
+        return KeyStroke.getKeyStroke(expandMenuModifier(getResourceString(key, resourceBundle)));
+    }
+
+    /**
+     * replaces each stand-alone "menu" word of a key stroke description by the
+     * platform menu shortcut modifier. A description without it is returned as is.
+     */
+    private static String expandMenuModifier(String description) {
+        if (description == null) {
+            return null;
+        }
+        boolean found = false;
+        StringBuffer result = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(description, " ");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            if (MENU_MODIFIER.equals(token)) {
+                found = true;
+                token = getMenuModifierName();
+            }
+            result.append(token);
+        }
+        return found ? result.toString() : description;
     }
 
 }
